The upgrade dialog's progress display assumes the download always reports a positive total size. When the server sends no length, the bar gets a maximum of zero and the percentage label shows a nonsensical negative number, or probably fails outright when the total is zero. A failed attempt also leaves the old bar and percentage on screen when the user retries. The dialog should handle downloads of unknown size by showing that work is in progress and how much has arrived. Each new attempt, including a retry after failure, should start from an empty display.

The upgrade dialog hands the transfer to DownloadUtil and reacts in onDownloading(total, progress) on the UI thread. It always sets the bar's max to (int)(total / 1000d) and its progress to (int)(progress / 1000d). It then writes BigDecimalUtils.getHalfUp(progress * 1d / total * 100, 0) + "%" into tv_process. Every step takes a meaningful positive total for granted.

That holds only when the response carries a content length. An HTTP download without one most likely reports the total as -1, which is the usual convention for an unknown length. Take total -1 and progress 512000. The max becomes (int)(-0.001), which is 0, and the progress becomes 512. The percentage is 512000 / -1 * 100, so the label reads "-51200000%". With a total of 0 the division gives Infinity, and getHalfUp probably builds a BigDecimal from it and throws inside the UI runnable. Either way the user gets a broken or crashing prompt during a forced upgrade, which is the one screen they cannot close.

The second weakness shows up on retry. When the download fails, the failure runnable shows a toast and makes both buttons visible again, but it leaves the progress bar and tv_process as they were. Pressing confirm again runs grantedPermission, which only hides the buttons and starts the download. The bar and label keep the stale values from the failed attempt until the first new progress callback overwrites them. That is misleading, and it is worse if the old attempt left the bar in a different mode from the new one.

I want the dialog to cover both cases. When the total is known, the display stays exactly as it is today. When the total is zero or negative, the bar switches to indeterminate so it animates without claiming a fraction. The label shows how much has been received, in KB below one megabyte and in MB with one decimal place from there on. Both the start of every attempt and a failure reset the bar to determinate with progress 0 and the label to "0%".

Another approach would be to clamp the percentage to zero when the total is not positive. That would still show a bar stuck at zero and "0%" for the whole download, which looks like a hang. Since ProgressBar already supports an indeterminate mode, using it is the honest way to say "working, size unknown". Showing the received amount gives the user some sign that bytes are arriving. I format that amount with BigDecimalUtils.getHalfUp, the rounding helper the file already uses for the percentage. That keeps the label's rounding consistent and needs no new import. The helper that builds the size text is a small private static method in the class, so the three public methods and the two callback interfaces keep their signatures. HomeFragment and HomeComponent call those methods and are unaffected.

The branch in onDownloading is simply total > 0. The known-size branch also calls setIndeterminate(false), so the bar recovers if a server reports an unknown size on one attempt and a real one on the next. The unknown branch leaves max and progress alone and only sets indeterminate and the text. Totals between 1 and 999 bytes still produce a max of 0 through the existing division by 1000. I leave that alone because it is not the case I am addressing, and it cannot produce a negative or infinite percentage.

With the new lines, total -1 and progress 512000 give an animating bar and the label "500KB", since 512000 / 1024 is exactly 500. A later callback with progress 3145728 gives "3.0MB". With total 2048000 and progress 512000, the branch takes the known-size path and produces max 2048, progress 512 and "25%", the same as now.

The reset at the start of grantedPermission means tv_process reads "0%" from the moment the buttons disappear until the first callback. Before, it kept whatever text the layout gave it until then. That is the one visible difference on a normal first download, and it matches what the bar shows. The failure runnable now does the same reset before bringing the buttons back. The success path is untouched: install, then finish on the UI thread.

The file's header comment describes the upgrade dialog's progress handling, so I extend it with a sentence about unknown sizes and the reset on retry. That way it does not describe only the percentage path. The existing comment about dividing byte counts by 1000 moves into the known-size branch, where it stays accurate.

A test should feed onDownloading a total of -1 and of 0 and check that the bar is indeterminate, that the label is a KB or MB string, and that nothing throws. It should feed a positive total and check the max, progress and percentage it produces today. It should also trigger onDownloadFailed after some progress and check that the bar is back to determinate at 0 with "0%".

@@ -5,6 +5,8 @@
  * prompt to add a car. Each method inflates its layout, shows the dialog and then attaches
  * listeners. The upgrade dialog hands the transfer to DownloadUtil, whose callbacks run off the
  * main thread, so every progress, success and failure update is moved back with runOnUiThread.
+ * When the download reports no positive total size, the bar animates indeterminately and the label
+ * shows the amount received; each attempt, including a retry after failure, starts from 0%.
  * Button clicks are wrapped in instrumentation and click-tracking calls.
  */
 package com.nl.chefu.mode.home.widget;
@@ -155,6 +157,11 @@
                     // cannot start a second download or be closed mid-transfer.
                     tvCancel.setVisibility(View.GONE);
                     tvConfirm.setVisibility(View.GONE);
+                    // Every attempt starts from an empty determinate bar, so a retry does not show
+                    // what the previous attempt left behind.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                    tv_process.setText("0%");
                     // Saves as nl.apk in a folder named nl, which DownloadUtil resolves under the
                     // app's external files directory.
                     DownloadUtil.get().download(entity.getUrl(), "nl", "nl.apk", new DownloadUtil.OnDownloadListener() {
@@ -189,14 +196,22 @@
                                     if (nbsHandler != null) {
                                         nbsHandler.preRunMethod();
                                     }
-                                    // Byte counts are divided by 1000 before the int cast so large
-                                    // sizes fit the bar. For example, 512000 of 2048000 bytes
-                                    // gives max 2048 and progress 512.
-                                    progressBar.setMax(((int) (total / 1000d)));
-                                    progressBar.setProgress(((int) (progress / 1000d)));
-                                    // Percent is progress over total times 100, passed to
-                                    // getHalfUp with scale 0; the example above shows 25%.
-                                    tv_process.setText(BigDecimalUtils.getHalfUp(progress * 1d / total * 100, 0) + "%");
+                                    if (total > 0) {
+                                        // Byte counts are divided by 1000 before the int cast so
+                                        // large sizes fit the bar. For example, 512000 of 2048000
+                                        // bytes gives max 2048 and progress 512.
+                                        progressBar.setIndeterminate(false);
+                                        progressBar.setMax(((int) (total / 1000d)));
+                                        progressBar.setProgress(((int) (progress / 1000d)));
+                                        // Percent is progress over total times 100, passed to
+                                        // getHalfUp with scale 0; the example above shows 25%.
+                                        tv_process.setText(BigDecimalUtils.getHalfUp(progress * 1d / total * 100, 0) + "%");
+                                    } else {
+                                        // Without a known size there is no fraction to draw, so the
+                                        // bar animates and the label shows the amount received.
+                                        progressBar.setIndeterminate(true);
+                                        tv_process.setText(formatSize(progress));
+                                    }
                                     if (nbsHandler != null) {
                                         nbsHandler.sufRunMethod();
                                     }
@@ -217,6 +232,9 @@
                                     // On failure a toast is shown and both buttons return, so the
                                     // user can retry from the same dialog.
                                     XToastUtils.toast("下载失败");
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(0);
+                                    tv_process.setText("0%");
                                     tvCancel.setVisibility(View.VISIBLE);
                                     tvConfirm.setVisibility(View.VISIBLE);
                                     if (nbsHandler != null) {
@@ -238,6 +256,17 @@
         });
         // Returned so the caller can hold the dialog and dismiss it later.
         return dialog;
+    }
+
+    /**
+     * Formats a received byte count for the progress label when the total size is unknown:
+     * whole KB below one megabyte, MB with one decimal place from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return BigDecimalUtils.getHalfUp(bytes / 1024d, 0) + "KB";
+        }
+        return BigDecimalUtils.getHalfUp(bytes / 1024d / 1024d, 1) + "MB";
     }
 
     //添加车辆信息弹窗
